The result of the main-page credit application request does not say which bank it was asked for. If the user selects another bank while the call is on its way, the screen cannot tell that the answer is about the previous bank, and may show that bank's notice or hide the right one. A screen should be able to hand over a result and have it show an application, hide the notice, or leave the notice untouched and learn that the answer is out of date. Screens that read the result as they do today must keep working.

The constructor sends the selected bank id as the `bankId` parameter and then forgets it. `parse` builds a `Bundle` with one entry, the application or null under `ON_MAIN_URL`. So the question is asked about a particular bank, while the answer comes back without that fact. Whoever receives the bundle has to assume that the bank selected now is the bank the call was made for.

That assumption fails whenever the selection changes between building the request and receiving its result. The main page sends this request with a listener and also registers a receiver for the update broadcast, so it probably runs more than once while the screen lives. An answer that arrives after a bank change is therefore an ordinary possibility.

Take a request built while bank 12 is selected, with an application in the reply. The user moves to bank 15 before the reply is handled. Under the present lines the bundle holds only that application, and nothing in it mentions 12, so the screen can only treat it as the notice for 15. The opposite case is just as wrong: a reply without an object for bank 12 stores null, which reads as "nothing to show" even if bank 15 has an application.

I want the request to remember its bank and `parse` to put that id into the result. The alternative is to compare inside `parse` and store null when the selection has moved on. That merges "out of date" with "no application", and a late answer would then hide a correct notice. It would also change what existing readers get, and it would leave a gap between parsing and delivery. The comparison belongs at the moment the screen uses the result.

There are really three outcomes: show an application, hide the notice, or do nothing because the answer is about another bank. A plain getter returning an application or null can express only two, and a separate check beside it is easy to forget. So I prefer one static method, `deliver`, which takes the result and a small interface with a show and a hide method. It returns false when the result is for another bank and touches nothing in that case. The caller can then decide whether to run the request again.

With the same example, the new bundle carries "12" next to the application. `deliver` compares it with "15", finds them different and returns false without calling the view. If the user is still on bank 12, the strings match, the application is passed to `showApplicationOnMain`, and the method returns true. With a null application and a matching bank it calls `hideApplicationOnMain` and also returns true.

I keep the id as text through `String.valueOf`. The declared type of `getSelectedBankId` still has to be checked, but it is probably a number or a string, and the text form serves both. The `appendParameter` call stays exactly as it is, so the server receives the same parameter. The id is read once for the parameter and once for the field, in adjacent statements. Selection probably happens on the same thread that builds requests, so I accept the two reads rather than alter how the parameter is passed.

The request is also parcelable, and that matters here. A field set only in the main constructor would be lost if the request is parcelled on its way to being run, and `parse` would then store a null id that never matches. So the class writes the id after whatever the superclass writes, and the `Parcel` constructor reads it after `super(in)`. The order has to be the same on both sides. This relies on the superclass reading exactly what it writes, which is probably so, and a round trip in a test would confirm it.

The result bundle may be parcelled as well. Reading one entry can make the platform unpack the others, including the application class, and that fails if the bundle has no suitable class loader. `deliver` therefore sets the loader of `CreditApplicationOnMain` before its first read. For a bundle that never left memory this makes no practical difference.

Some edges remain. A bundle without the id, for instance one made by something else, counts as not matching, because `equals` on a non-null string returns false for null. Going from bank 12 to 15 and back to 12 accepts the first answer for 12, which is right, since it does describe that bank. Two answers for the same bank arriving out of order are a different matter, and the id does not settle that. A failed call throws from `processErrors` or the parsing and produces no bundle, so there is nothing to label.

Compatibility is simple. `ON_MAIN_URL` still holds the application or null, `getApplicationOnMain` still takes no arguments, and the update broadcast is not involved. The only thing a present reader could notice is one extra string in the bundle. Its key stays private, because `deliver` is the way to use it. The main page gains from this only once it calls `deliver`, and that is a separate step for the screen's own code.

Tests should pin the three outcomes with a recording view: matching bank with an application, matching bank with none, and a changed selection, where neither method is called and the return value is false. One more test should write a request to a `Parcel`, recreate it through `CREATOR`, change the selection and parse a reply, to show that the id is the one from when the request was built. A last check should read `ON_MAIN_URL` directly and find the same application as before.

@@ -3,7 +3,8 @@
  * or null, under ON_MAIN_URL. The other credit requests send a local broadcast with
  * UPDATE_APPLICATION_ON_MAIN. A screen registers an UpdateReceiver with getUpdateFilter, and the
  * receiver calls back its host's updateApplicationOnMain. The host then typically runs this
- * request again.
+ * request again. The result also carries the bank id the request was built for, and deliver uses it
+ * to keep a late answer for a previously selected bank away from the screen.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -36,6 +37,15 @@
     public static final String ON_MAIN_URL = "json/creditApplicationOnMain";
     /** Sent by SendCreditFormRequest and the credit application actions. */
     public static final String UPDATE_APPLICATION_ON_MAIN = "upd_m_app";
+    /**
+     * Bundle key of the bank id the result belongs to; read by deliver.
+     */
+    private static final String ON_MAIN_BANK_ID = "creditApplicationOnMainBankId";
+
+    /**
+     * Text form of the bank id that was selected when the request was built.
+     */
+    private final String requestedBankId;
 
     /**
      * Only factory; the private constructor takes the path so the same setup can serve any path.
@@ -50,15 +60,59 @@
     private CreditApplicationsRequest(String url) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+        // Kept apart from the parameters, so that parse can label the result with it.
+        requestedBankId = String.valueOf(BanksHelper.getSelectedBankId());
     }
 
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
         Bundle bundle = new Bundle();
+        // Stored even without an application: "nothing to show" is also an answer about one bank.
+        bundle.putString(ON_MAIN_BANK_ID, requestedBankId);
         // No object means there is no application to show, and null is stored.
         bundle.putParcelable(ON_MAIN_URL, json == null ? null : CreditApplicationOnMain.parse(json));
         return bundle;
+    }
+
+    /**
+     * Implemented by the screen that shows the notice; deliver calls exactly one of the methods for
+     * a result that belongs to the selected bank.
+     */
+    public interface ApplicationOnMainView {
+        /**
+         * The selected bank has an application to show.
+         */
+        void showApplicationOnMain(CreditApplicationOnMain application);
+
+        /**
+         * The selected bank has no application to show.
+         */
+        void hideApplicationOnMain();
+    }
+
+    /**
+     * Passes a result of this request to the view, if it belongs to the bank that is selected now.
+     *
+     * @return false if the result is for another bank; the view is not called then, and the caller
+     * may run the request again
+     */
+    public static boolean deliver(Bundle result, ApplicationOnMainView view) {
+        // The result may have been parcelled, and reading one entry can unpack all of them.
+        result.setClassLoader(CreditApplicationOnMain.class.getClassLoader());
+
+        final String selectedBankId = String.valueOf(BanksHelper.getSelectedBankId());
+        if (!selectedBankId.equals(result.getString(ON_MAIN_BANK_ID))) {
+            return false;
+        }
+
+        final CreditApplicationOnMain application = result.getParcelable(ON_MAIN_URL);
+        if (application == null) {
+            view.hideApplicationOnMain();
+        } else {
+            view.showApplicationOnMain(application);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +157,16 @@
     /* Parcelable */
     private CreditApplicationsRequest(final Parcel in) {
         super(in);
+        requestedBankId = in.readString();
+    }
+
+    /**
+     * The bank id follows the superclass data; the Parcel constructor reads in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(requestedBankId);
     }
 
     /**
